The three rename buttons (Version UP, Change PC and Change Style) rename every matching file in the folder the moment they are clicked. The user never sees which names MainController produced. A wrong PC value, the wrong style picked in the list, or a stray Enter press (which triggers Version UP) can therefore rename a whole folder before anyone notices. There is also no warning when a new name collides with a file that is already there.

The window should offer an opt-in "Preview renames" choice. When it is selected, each rename button first lists the planned old and new names, marks any that would land on an existing file, and renames nothing unless the user agrees. When it is cleared, the buttons behave exactly as they do now.

Each of the three rename listeners does the same thing. It lists the folder through the wildcard filter and asks the controller for a list of new names. It then loops over the files, building each target as the typed path plus File.separator plus the name at the same index, and calls renameTo. The loop stops at the first failed rename, and a success or failure dialog follows. Nothing sits between getting the names and touching the disk. Whatever getFilename, getFilename_CHANGE_PC or getFilename_CHANGE_STYLE returns is applied at once, and the user only learns what happened by looking at the folder afterwards.

That matters more here than in most tools. Enter is bound to Version UP through the root pane's default button, so an accidental key press renames everything. A typo in the PC field or the wrong entry in the style list does the same. There is also a quieter problem. If a computed name equals an existing file in the folder, what renameTo does depends on the platform: it may replace that file or simply fail. In the failure case the loop stops part-way and leaves a mix of old and new names. The user has no chance to spot either situation beforehand.

What I want is an opt-in check box in the orange rename panel, labelled "Preview renames" and off by default. When it is selected, each rename button shows every planned rename as "old  ->  new" and marks targets that already exist as some other file. It asks Yes or No, and renames only on Yes. When it is cleared, the buttons behave exactly as they do today, so nobody's habits or the existing tests are affected.

I want the preview and the rename to compute the target path in exactly one place. Otherwise the names the user accepts could drift from the names that are applied. Today that computation is written out three times, once per listener, each with its own newFilePath local. I am pulling it into a small static targetFile(path, name) that returns a File for path plus File.separator plus name.

With that in place, the three identical loops also become one renameAll(files, names, path). It returns false as soon as a rename fails and true otherwise. This keeps the current semantics: stop at the first failure, leave earlier renames in place. The comment describing that behaviour moves onto the helper. Each listener now reads as three steps: get names, confirm, then rename and report with its unchanged success and failure messages.

I considered the simpler route of inserting a confirmation call before each of the three existing loops and leaving them alone. That would work today. But it leaves four copies of the path-plus-separator-plus-name construction, three in the loops and one in the preview, and any future change to how targets are built would have to touch all of them consistently. Sharing the helper is the cheaper way to guarantee that the preview tells the truth.

I also considered always showing the preview, with no option. That would change every existing workflow and add a dialog that the current tests, which drive the window directly, would have to dismiss. An opt-in check box is the smallest thing that gives users the safety net without taking anything away.

The confirmation lives in confirmRenames(files, names, path, title). It returns true immediately when the box is clear. It also returns true when the file array is empty, because there is nothing to preview. In that case renameAll's loop does not run, it returns true, and the success dialog appears exactly as the current code shows it for an empty folder. So the empty-folder behaviour does not change in either mode.

Otherwise confirmRenames builds one line per file from the old file's getName() and the new name. It appends "(already exists)" when the target exists and is not the same File as the source, and keeps a count of such clashes. When the count is above zero, a closing line such as "1 new name(s) already used by another file." is added.

The list can be long for a busy folder, so the dialog shows it in a read-only JTextArea inside a JScrollPane rather than as a bare string. The area has at most 15 rows and otherwise the file count plus two. I join the lines with '\n' rather than the system separator, because that is the separator JTextArea handles cleanly.

The dialog title carries the operation name and the count, for example "Change PC - rename 3 file(s)?". On any answer other than Yes, including closing the dialog, the listener returns without renaming and without a message.

The source-versus-target comparison uses File.equals. listFiles builds children from the folder's own path, and targetFile builds from the typed path. For an ordinary path these should compare equal when a name is unchanged, so an unchanged name is probably not flagged as a clash. On a case-insensitive file system outside Windows, where File.equals still compares case, a change of case only would show as "already exists". That is a harmless over-warning, and the rename itself still proceeds if the user says Yes.

Two examples make the difference concrete. Suppose a folder holds doc.wfd and the controller returns doc_v2.wfd for it. Today, clicking Version UP renames it straight away and shows "Version UP succesfully". With the box clear, the new lines do exactly the same. With the box selected, a dialog titled "Version UP - rename 1 file(s)?" lists "doc.wfd  ->  doc_v2.wfd". Choosing No leaves doc.wfd untouched, and choosing Yes renames it and shows the same success message.

Now suppose the folder also holds a.lbl, the controller returns b.lbl for it, and b.lbl already exists. Today renameTo is called with no warning. In the preview that line ends in "(already exists)" and the summary reads "1 new name(s) already used by another file.", so the user can decline.

A few more details need care. The check box sits at the free spot below the style combo, at 10, 95, left of the three buttons that start at x 344. The orange panel has a background colour and check boxes are opaque under some looks, so I call setOpaque(false) to avoid a grey patch. The field is private and created in the constructor before any listener can run. The confirmation method reads it only on click, the same way the PDF listener reads onlyApproval. Imports grow by JCheckBox, JScrollPane and JTextArea, all from Swing. The index-alignment assumption, one name per file in listOfFiles order, is unchanged, and the existing comment about it stays true.

For tests, the window is constructed directly and txtPath is set before clicking, so the existing rename tests keep running with the box clear. They should confirm that the results and messages are unchanged, including for an empty folder and for a path that is not a directory. A new case should pin that renameAll still stops at the first failure and keeps earlier renames. The Yes and No branches of the preview need a way to answer the dialog. That probably means a non-headless run, or leaving them to a manual check.

@@ -23,12 +23,15 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -51,6 +54,7 @@
 	public static int x = 0, y = 0;
 	private JTextField txtPc;
 	private JRadioButton onlyApproval;
+	private JCheckBox chkPreview;
 
 	JComboBox<String> comboBox;
 
@@ -134,23 +138,12 @@
 				// in the same order as listOfFiles.
 				List<String> paths = controller.getFilename(listOfFiles, path);
 
-				String newFilePath = path + File.separator;
-
-				boolean good = true;
-
-				for (int i = 0; i < listOfFiles.length; i++) {
-					File oldfile = listOfFiles[i];
-					File newfile = new File(newFilePath + paths.get(i));
-
-					// Renaming stops at the first failure; files renamed before it keep their new
-					// names.
-					if (!oldfile.renameTo(newfile)) {
-						good = false;
-						break;
-					}
-				}
-
-				if (good)
+				// With "Preview renames" selected, nothing is renamed until the user accepts the
+				// listed old and new names.
+				if (!confirmRenames(listOfFiles, paths, path, "Version UP"))
+					return;
+
+				if (renameAll(listOfFiles, paths, path))
 					JOptionPane.showMessageDialog(null, "Version UP succesfully", "SUCCESFUL",
 							JOptionPane.INFORMATION_MESSAGE);
 				else
@@ -184,6 +177,13 @@
 		// DefaultComboBoxModel selects the first item of a non-empty array, so the Change Style
 		// listener always finds a selected item.
 		comboBox.setModel(new DefaultComboBoxModel<String>(new String[] {"001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "CBS"}));
+		
+		// Off by default, so the rename buttons behave as before until the user asks to see the
+		// planned names first. Not opaque, so the panel colour shows behind it.
+		chkPreview = new JCheckBox("Preview renames");
+		chkPreview.setOpaque(false);
+		chkPreview.setBounds(10, 95, 150, 23);
+		panel.add(chkPreview);
 		
 			btnPC.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -205,21 +205,10 @@
 						// passed to MainController to build each new name.
 						List<String> paths = controller.getFilename_CHANGE_PC(listOfFiles, pc);
 
-						String newFilePath = path + File.separator;
-
-						boolean good = true;
-
-						for (int i = 0; i < listOfFiles.length; i++) {
-							File oldfile = listOfFiles[i];
-							File newfile = new File(newFilePath + paths.get(i));
-
-							if (!oldfile.renameTo(newfile)) {
-								good = false;
-								break;
-							}
-						}	
+						if (!confirmRenames(listOfFiles, paths, path, "Change PC"))
+							return;
 						
-						if (good)
+						if (renameAll(listOfFiles, paths, path))
 							JOptionPane.showMessageDialog(null, "PC Renamed succesfully", "SUCCESFUL", JOptionPane.INFORMATION_MESSAGE);
 						else
 							JOptionPane.showMessageDialog(null, "PC Renamed failed", "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -247,21 +236,10 @@
 						
 						List<String> paths = controller.getFilename_CHANGE_STYLE(listOfFiles, style);
 
-						String newFilePath = path + File.separator;
-
-						boolean good = true;
-
-						for (int i = 0; i < listOfFiles.length; i++) {
-							File oldfile = listOfFiles[i];
-							File newfile = new File(newFilePath + paths.get(i));
-
-							if (!oldfile.renameTo(newfile)) {
-								good = false;
-								break;
-							}
-						}
+						if (!confirmRenames(listOfFiles, paths, path, "Change Style"))
+							return;
 						
-						if (good)
+						if (renameAll(listOfFiles, paths, path))
 							JOptionPane.showMessageDialog(null, "Style Renamed succesfully", "SUCCESFUL", JOptionPane.INFORMATION_MESSAGE);
 						else
 							JOptionPane.showMessageDialog(null, "Style Renamed failed", "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -475,6 +453,58 @@
 
 	}
 
+	/**
+	 * Returns the file a new name refers to inside the typed folder. The preview and the renaming
+	 * both use it, so the names the user accepts are the names that are applied.
+	 */
+	private static File targetFile(String path, String name) {
+		return new File(path + File.separator + name);
+	}
+
+	/**
+	 * When "Preview renames" is selected, lists every planned rename as old name and new name and
+	 * asks whether to go on. Targets that already exist as another file are marked. Returns true
+	 * when renaming should go ahead: always when the box is clear or no file matched, otherwise
+	 * only when the user answers Yes.
+	 */
+	private boolean confirmRenames(File[] files, List<String> names, String path, String title) {
+		if (!chkPreview.isSelected() || files.length == 0)
+			return true;
+
+		StringBuilder text = new StringBuilder();
+		int clashes = 0;
+		for (int i = 0; i < files.length; i++) {
+			File newfile = targetFile(path, names.get(i));
+			text.append(files[i].getName()).append("  ->  ").append(names.get(i));
+			if (newfile.exists() && !newfile.equals(files[i])) {
+				text.append("   (already exists)");
+				clashes++;
+			}
+			text.append('\n');
+		}
+		if (clashes > 0)
+			text.append('\n').append(clashes).append(" new name(s) already used by another file.");
+
+		JTextArea area = new JTextArea(text.toString(), Math.min(files.length + 2, 15), 50);
+		area.setEditable(false);
+		int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(area),
+				title + " - rename " + files.length + " file(s)?", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Renames each file to the name at the same index. Renaming stops at the first failure; files
+	 * renamed before it keep their new names. Returns true only when every rename succeeded.
+	 */
+	private static boolean renameAll(File[] files, List<String> names, String path) {
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].renameTo(targetFile(path, names.get(i))))
+				return false;
+		}
+		return true;
+	}
+
 	public static String getPath() {
 		// Static access to the path field for Login; txtPath is null until a NAME_HANDLER has been
 		// constructed.
